When a discount redemption response arrives with something the bean cannot use, nobody can tell afterwards. A missing response, a success value of "1", or an amount of an unexpected type all end as ordinary-looking defaults. A non-numeric amount fails with an exception that does not say which property was wrong. Values handed to setProperty vanish without a word. Please make each of these cases leave a log entry that names the property concerned, so a zero discount or a false success can be traced to the response. Field values and exceptions must stay exactly as they are.

The bean turns a SoapObject into plain fields, and it is very forgiving about what it finds. That tolerance is deliberate, since the comments spell out when a field stays at its default. What is missing is any trace of it. Once the constructor returns, a discountAmount of 0.0 that the service sent looks the same as one left over from a value that was skipped.

The simplest case is the null argument. The constructor tests wsBean, returns, and the caller holds a bean with every number at 0, success at false and resultMessage at null. That is a legitimate result and I keep it, but it reads like a refused redemption with no explanation. One warning before the return separates "the service said no" from "there was no response to read".

The second case is a value of the wrong type. In the discountAmount block, a plain SoapPrimitive goes to the parsing branch, and anything else has to be a Number to be copied. A Boolean or a String there matches neither test, so the field stays at 0.0. The comment admits this, but at run time nothing does. The blocks for the other properties probably follow the same pattern with their own types.

The third case is text that does not parse. Double.parseDouble throws NumberFormatException, which leaves the constructor, so no bean comes back. This one is at least loud, but the exception carries only the offending text. With several numeric properties in one response, the text alone does not say which of them was bad, and a stack trace helps only someone who has the matching source at hand.

The success flag is the most misleading. Boolean.parseBoolean accepts only "true" in any letter case, so "1" or "yes" becomes false. A till could then treat a redemption that went through as a failure. I do not want to widen what counts as true here, because that changes results. A warning when the text is neither "true" nor "false" is enough to show that the false came from the reading and not from the service.

One way to do this is to give each block its own else branch and its own try and catch around the parse. That repeats the same few lines for all nine properties and buries the simple reading code under reporting. Another is to fold the blocks into shared readers, but that rewrites the reading logic for the sake of a log entry. I prefer a single check that runs before the blocks and only reports, so the assignments themselves stay as they stand.

Running first matters because of the exception. If the check came after the blocks, a bad amount would leave the constructor before anything was logged. Going first also means that one bad response reports all its problems together, even though the first unparsable number still ends construction. The cost is that numeric text is parsed twice, which is negligible for nine short values in the result of a web-service call.

The check needs the property name and the field's type. It passes Double.class for the amounts and counts and Long.class for updateTimestamp, since "1.5" is fine for one and not for the other. For values that are already typed, any Number is accepted in both cases, in line with the instanceof Number test in the discountAmount block. I pass the names explicitly instead of walking getPropertyInfo, because that method can be overridden and calling it from a constructor could run subclass code too early.

Take a response whose success is a SoapPrimitive holding "1". Today the field becomes false and nothing else happens. With the check, the field is still false, and the log has a warning that the response has unusable text "1" for success. Text "FALSE" gives false both ways and stays quiet, because the comparison ignores letter case just as the parser does for "true".

Now take discountAmount with the text "12,50". Today Double.parseDouble throws NumberFormatException and the name of the property appears nowhere in its message. With the check, a warning naming discountAmount and "12,50" comes first, then the same exception leaves the constructor from the same statement. If the property instead holds a Boolean, the field stays 0.0 as now, and the warning names java.lang.Boolean as the unexpected type.

Levels need some care. A property that is absent or null may well be normal for this service, for instance when no fundraiser is involved, so those go to FINE and do not fill the log in daily use. Wrong types, unusable text and a missing response are WARNING. The check also has to stay harmless, so it treats null text from a SoapPrimitive as unusable instead of handing it to a parser, and it catches the NumberFormatException from its own trial parse. Whatever the block then does with such a value is unchanged.

setProperty belongs to the same problem. Its body is empty, so a value passed to it is lost without a sign. If this class is ever registered for automatic mapping, the serializer probably fills it through that method, and the result would be a bean of defaults. I keep it a no-op, because making it assign would be a different change, but it now logs a warning with the property name and index. The name comes from getPropertyInfo, which is safe to call there since the object is already constructed.

For the logger I use java.util.logging, which needs no new dependency. The field is static, so it takes no part in Java serialization, and serialVersionUID stays at 1L, so previously stored instances stay readable. Parameters are passed separately from the message text, so the FINE entries cost almost nothing when that level is off. For an unexpected type I log only the class name, since the value itself adds little.

A test can attach a Handler to the logger named after the class and build small SoapObjects. It should pin that "1" for success gives false plus one warning naming success, that "12,50" for discountAmount gives a warning and still throws NumberFormatException, and that a Boolean there leaves 0.0 with a warning. A well-formed response must give no warnings at all, a null argument must give exactly one with the default bean, and setProperty must warn while leaving the fields untouched.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,6 +25,12 @@
      * of this class unreadable.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Reports response values that never reach a field. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscountRedemptionResponseBean.class.getName());
     
     public double discountAmount;
     /**
@@ -46,15 +54,29 @@
     }
     
     /**
-     * A null argument returns at once, giving the same all-default bean as the no-argument
-     * constructor.
+     * A null argument is logged and gives the same all-default bean as the no-argument
+     * constructor. Values that cannot be used are logged with their property name; the logging
+     * changes neither the resulting fields nor the exceptions.
      */
     public DiscountRedemptionResponseBean(SoapObject wsBean)
     {
         if (wsBean == null)
         {
+            LOG.warning("Discount redemption response is null, all values left at their defaults");
             return;
         }
+        
+        // Runs before any value is read, so that the log is complete even when one of the blocks
+        // below throws on text it cannot parse.
+        logUnusableValue(wsBean, "discountAmount", Double.class);
+        logUnusableValue(wsBean, "discountCount", Double.class);
+        logUnusableValue(wsBean, "discountTotalValue", Double.class);
+        logUnusableValue(wsBean, "fundraiserAmount", Double.class);
+        logUnusableValue(wsBean, "fundraiserCount", Double.class);
+        logUnusableValue(wsBean, "fundraiserTotalValue", Double.class);
+        logUnusableValue(wsBean, "resultMessage", String.class);
+        logUnusableValue(wsBean, "success", Boolean.class);
+        logUnusableValue(wsBean, "updateTimestamp", Long.class);
         
         // Each block asks hasProperty first, so a property missing from the response leaves its
         // field at the default instead of being read. For example, a SoapPrimitive with text
@@ -64,11 +86,12 @@
             Object obj = wsBean.getProperty("discountAmount");
             // The exact-class test uses equals rather than instanceof, so only a plain
             // SoapPrimitive takes the parsing branch; other values must already be a Number to be
-            // copied.
+            // copied; logUnusableValue has already reported any that are not.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 // Double.parseDouble throws NumberFormatException on non-numeric text, and the
-                // exception leaves the constructor, so no bean is returned.
+                // exception leaves the constructor, so no bean is returned. The property name is
+                // only in the log, not in the exception.
                 discountAmount = Double.parseDouble(((SoapPrimitive)obj).toString());
             }
             else if (obj != null && obj instanceof Number)
@@ -163,7 +186,8 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {               
                 // Boolean.parseBoolean gives true only for "true" in any letter case; every other
-                // text, including "1", gives false.
+                // text, including "1", gives false. Text other than "true" or "false" has been
+                // logged by logUnusableValue.
                 success = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
             }
             else if (obj != null && obj instanceof Boolean)
@@ -187,6 +211,69 @@
                 updateTimestamp = ((Number) obj).longValue();
             }
         }        
+    }
+    
+    /**
+     * Logs a property whose value the constructor will skip, misread or fail to parse. It only
+     * reports; the value is read again by the property's own block. The type is that of the field,
+     * but any Number is accepted for a numeric one.
+     */
+    private static void logUnusableValue(SoapObject wsBean, String name, Class<?> type)
+    {
+        if (!wsBean.hasProperty(name))
+        {
+            LOG.log(Level.FINE, "Discount redemption response has no {0}, default kept", name);
+            return;
+        }
+        
+        Object obj = wsBean.getProperty(name);
+        if (obj == null)
+        {
+            LOG.log(Level.FINE, "Discount redemption response has null for {0}, default kept", name);
+        }
+        else if (obj.getClass().equals(SoapPrimitive.class))
+        {
+            String text = obj.toString();
+            if (!isUsableText(text, type))
+            {
+                LOG.log(Level.WARNING, "Discount redemption response has unusable text \"{1}\" for {0}",
+                        new Object[] { name, text });
+            }
+        }
+        else if (!(Number.class.isAssignableFrom(type) ? obj instanceof Number : type.isInstance(obj)))
+        {
+            LOG.log(Level.WARNING, "Discount redemption response has unexpected type {1} for {0}, default kept",
+                    new Object[] { name, obj.getClass().getName() });
+        }
+    }
+    
+    /**
+     * Tells whether the text can be read as the given field type without an exception or a guess.
+     */
+    private static boolean isUsableText(String text, Class<?> type)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            if (type == Double.class)
+            {
+                Double.parseDouble(text);
+            }
+            else if (type == Long.class)
+            {
+                Long.parseLong(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        
+        return type != Boolean.class || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
     
     @Override
@@ -294,11 +381,16 @@
 
     /**
      * Leaves the bean unchanged for every index; fields are filled by the SoapObject constructor
-     * or by assigning the public fields directly.
+     * or by assigning the public fields directly. Each call is logged, because the value passed in
+     * is lost.
      */
     @Override
     public void setProperty(int index, Object value)
     {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        LOG.log(Level.WARNING, "Discount redemption value for {0} (index {1}) ignored by setProperty",
+                new Object[] { info.name, index });
         
     }
 
